The upload of the chosen source packages builds its request body only when the task actually runs. That can be later than the moment the user confirmed the choice, because the task may wait in a queue. Until then the signup screen can still change the shared selection, and the server then receives whatever the selection holds at send time.

The task should upload the selection as it stood when the task was created. Callers should be able to see which package ids were sent, and to tell whether the current selection has drifted from them since, so they can decide whether to upload again.

Today the body is assembled inside doNetworkAction through getInputJson, which calls getPackages. getPackages walks SignupHolder.getInstance().getSelectedPackages() and puts each element's getId() into a fresh JSONArray. The header comment states the requirement openly: SignupHolder must hold the selection before the task runs, because the body is built only inside doNetworkAction. So the selection is sampled at an arbitrary later moment, whenever the background work starts.

That is awkward for an upload whose whole job is to send one decision. The object that represents "upload this selection" does not actually hold the selection. If the user changes their choice between tapping continue and the task starting, the server gets the later state. Neither the task nor its caller can tell that this happened. The loop also re-reads the holder on every pass, so a concurrent change can even be caught half way through.

Here is a concrete case. Packages with ids 4 and 9 are selected when the task is created, and 9 is deselected before doNetworkAction runs. The present code sends Packages as [4], and nothing records that [4, 9] was the intended upload. With the new behaviour the task sends [4, 9], exactly what was confirmed. Asked afterwards whether the selection has changed, it answers true, because the current selection gives "[4]" and the uploaded one gives "[4,9]". With an unchanged selection of 4 and 9 both give the same array and the answer is false.

I want to capture the package ids once, in a constructor, into a final JSONArray field. getInputJson then puts that field under "Packages" instead of calling getPackages again. The class has no explicit constructor today, so the implicit one calls the superclass's no-argument constructor. An explicit no-argument constructor calling super() therefore keeps every existing "new ...()" call compiling. getPackages touches no fields, so calling it from the constructor is safe. Its loop stays as it is. Its local variable shadows the new field of the same name, which is legal and keeps the method unchanged.

I considered snapshotting the session too, since the token and the "Id" are also read at request time. But the session object's type is not something I should guess here. The parser also needs the live session, and the comment above the parser call depends on that. The session is stable across the signup flow in a way the checkbox selection is not. So the session id and token stay read at request time, and only the selection moves to creation time. I also chose not to let callers pass an arbitrary array in. The task's job is to upload the signup selection, and taking it from SignupHolder keeps a single source of truth.

Two small public methods make the snapshot useful. One returns a copy of the uploaded ids, built element by element with opt and put, so a caller cannot mutate the array the request is built from. Copying this way also avoids the JSONException that reparsing toString would bring in. The other compares getPackages() with the snapshot by their string forms. JSONArray renders the same ids in the same order to the same text, so equal selections compare equal. A reordered selection counts as changed, which matches the promise that ids are sent in selection order. A caller can call this in its completion handling and start another upload if needed.

Comments have to follow. The file header must now say that SignupHolder has to hold the selection when the task is created, and that only the session id and token are read at request time. The getPackages doc still holds, since it remains ids only, in order, with an empty array for an empty selection. I extend it to say when it is called: once at creation and again for each comparison. The inline comment about "Id" being read at request time stays true.

Edge cases: an empty selection at creation is captured as an empty array and sent as before. A selection made only after construction is not picked up, and that is the intended difference, which callers must respect by creating the task after the user confirms. Callers that today create the task right before executing it see no difference unless the selection changes while the task waits to run. The wire format, the endpoint, the header and the parser call are untouched.

A test should populate SignupHolder with ids 4 and 9, create the task, and then change the holder to just 4. It should check that the input JSON still carries [4, 9], that the uploaded copy equals [4, 9] and is unaffected by changes to the returned array, and that the change check reports true. A second case with an unchanged selection should report false, and an empty selection should give an empty array and false.

@@ -3,7 +3,9 @@
  * an array of the selected package ids, and the request carries the session token in
  * X-Authorization. The reply, or a wrapped error, goes to FacebookLoginParser together with the
  * current session, and the parser's string becomes the task result. SignupHolder must hold the
- * selection before the task runs, since the body is built only inside doNetworkAction.
+ * selection when the task is created: the package ids are captured then, so later changes to the
+ * selection do not alter the upload. The session id and token are still read when the request is
+ * made inside doNetworkAction.
  */
 package com.ixnelin.muse.webservices;
 
@@ -26,6 +28,17 @@
 		NetworkAsyncTask<Void, Void, String> {
 
 	private HttpPostConnection httpConnection;
+
+	/**
+	 * Ids of the selected packages, captured when the task is created. The upload sends exactly
+	 * this selection even if SignupHolder changes before or while the task runs.
+	 */
+	private final JSONArray packages;
+
+	public FacebookLoginSourceCategoriesUploadWebserviceTask() {
+		super();
+		packages = getPackages();
+	}
 
 	@Override
 	public void abort() {
@@ -61,14 +74,16 @@
 		JSONObject inputJson = new JSONObject();
 		// "Id" is the held session's id, read at request time like the token.
 		inputJson.put("Id", ApplnSessionHolder.getInstance().getSession().getId());
-		inputJson.put("Packages", getPackages());
+		// The package ids come from the snapshot taken when the task was created.
+		inputJson.put("Packages", packages);
 		return inputJson;
 	}
 	
 	/**
 	 * Only ids are sent, in selection order. For example, selected packages with ids 4 and 9 give
 	 * [4, 9], and an empty selection gives an empty array. The holder is queried again on every
-	 * pass, so each iteration re-reads the list's size.
+	 * pass, so each iteration re-reads the list's size. It runs once when the task is created and
+	 * again whenever the current selection is compared with the uploaded one.
 	 */
 	private JSONArray getPackages() {
 		JSONArray packages = new JSONArray();
@@ -79,4 +94,24 @@
 		return packages;
 	}
 
+	/**
+	 * Returns a copy of the package ids this task uploads, in selection order.
+	 */
+	public JSONArray getUploadedPackages() {
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < packages.length(); i++) {
+			copy.put(packages.opt(i));
+		}
+		return copy;
+	}
+
+	/**
+	 * Tells whether the selection in SignupHolder differs from the one this task uploads, for
+	 * example because the user changed it after the task was created. A caller can use this once
+	 * the task finishes to decide whether another upload is needed.
+	 */
+	public boolean hasSelectionChangedSinceCreation() {
+		return !getPackages().toString().equals(packages.toString());
+	}
+
 }
